A lighting effect whose config has no textureAngle parameter cannot be used: tapping it ends in a NullPointerException before any preview is drawn. An effect that does have the parameter, but with a step of 0 or a maximum below its minimum, previews fine and then throws as soon as the random angle button is pressed. Such effects should preview, and their opacity should be adjustable, confirmable and cancellable like any other. When there is no angle to choose from, the random button should simply leave the photo as it is. Effects with a normal angle range must behave as they do now.

The lighting menu treats textureAngle as something every effect has. When an effect is tapped, the controller fetches "Opacity" and "textureAngle" from eft_param_map and at once parses the min, max and step of the second one. The lookup is presumably an ordinary map lookup that gives null for a missing key, so an effect that simply does not rotate makes the next statement dereference null.

That failure comes early. The angle bounds are computed before the new MakePhotoBean is even created, so nothing about the tapped effect reaches the preview. The effect's opacity, GPU command and texture may all be perfectly good, yet the user gets a crash rather than a picture. A light overlay with no rotation is a reasonable thing for an effect package to contain, so I want it to be a supported case and not a config error.

The second weakness sits in the random button. It calls nextInt with mAngleMaxValue + 1 - mAngleMinValue, and nextInt rejects any bound that is not positive. Nothing checks that the config yields a positive count. A range that is reversed, or a step of 0, therefore passes quietly through the tap and only blows up when the button is pressed.

Two inputs show this. With min 0, max 360 and step 0, the present lines divide 0 by 0, which is NaN and rounds to 0, and 360 by 0, which is infinity and rounds to 2147483647. Adding 1 overflows to -2147483648, and nextInt throws IllegalArgumentException. With min 10, max 5 and step 5 the bounds are 2 and 1, the count is 0, and nextInt throws again. Under the new lines the first case gets an empty range of 0 to -1 and the second keeps 2 and 1, and in both the button returns without touching the bean.

I use one idea for all of these: a range whose maximum is below its minimum contains no angles. A missing parameter and a zero step are both mapped to that empty range when the effect is tapped, and a reversed config already has that form by itself. The random handler then needs a single comparison and does not have to know why there is nothing to pick. It also means the bounds are always rewritten on a tap, so an effect without an angle cannot inherit the 0 and 72 of the effect tapped before it.

The comparison has to be strict. If min and max are equal, the count is 1 and the present code sets that one fixed angle, which is legitimate, so I only return when the maximum is strictly smaller. For the ordinary case of min 0, max 360 and step 5 the bounds are still 0 and 72, the draw is still over 73 values, and the result is still multiplied by the step. I also compare the step with 0 exactly rather than rejecting negative ones, because a negative step with min and max swapped to match does produce a usable range today.

One alternative is to substitute a made-up parameter, for example an angle of 0, when the config has none. That would keep the other methods unchanged, but setParams needs an eft_gpu_cmd and a param_key, and I would have to invent both. The renderer would then probably receive a parameter its command does not define. Leaving the angle out of the bean altogether is the honest representation of an effect that has none.

Another option is to filter such effects out or ignore the tap. That avoids the crash but hides an effect that could be drawn perfectly well with its opacity alone. Hiding the random button would be the nicest presentation, but that would need support from the seek bar view, and I would have to check whether it offers any. A button that does nothing is acceptable for this change.

Once the parameter may be null, every place that uses it has to agree. Restoring the confirmed or default angle on a tap is skipped when there is no parameter. Confirm must not ask the bean for an angle that was never set, so it stores only the opacity in that case. Cancel must not write mLastAngle, since that could still hold the value from the previously tapped effect; it restores the opacity and redraws. The zero-step case is different: the parameter exists, so its default is still set, confirmed and restored, and only random picking is off.

I move the bounds and the angle restoring into two small private methods, because the tap handler is already doing a lot and each now has its own early exit. The restoring logic itself keeps its order: a confirmed value wins over the default, and mLastAngle is seeded either way. The comments that describe the bounds and the two parameters need to mention the effect without an angle, otherwise they would claim something that no longer always holds.

I do not extend this to a missing Opacity parameter. The tap handler, confirm and cancel all write or read it, and an effect without it would raise the question of what the slider should even show. That is a separate decision, so Opacity stays required and the header comment says so.

A test should tap an effect without textureAngle and check that the bean carries the opacity and no angle, then press random, confirm and cancel without an exception. It should tap a rotating effect first and a non-rotating one second, to pin down that neither bounds nor last angle leak across. A zero step and a reversed range should leave the current angle alone on random, an equal min and max should still give the fixed angle, and 0, 360 and 5 should still give multiples of 5 from 0 to 360.

@@ -5,7 +5,9 @@
  * renderer proxy previews it. The seek bar view reports back through the listener callbacks:
  * slider moves set opacity, the random button picks an angle, confirm stores both values per
  * effect and cancel restores the last confirmed pair. The seek bar callbacks read the parameters
- * that clickView sets, so an effect must have been tapped first.
+ * that clickView sets, so an effect must have been tapped first. Opacity is required, but an
+ * effect may lack textureAngle: it is then previewed, confirmed and cancelled with its opacity
+ * alone, and the random button does nothing.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -67,11 +69,14 @@
     private Map<String, Float> mValueMap;
     /**
      * Angle bounds in step units rather than raw values. For example, min 0, max 360 and step 5
-     * give 0 and 72.
+     * give 0 and 72. A max below the min means the current effect has no angle to pick.
      */
     private int mAngleMinValue;
     private int mAngleMaxValue;
     private final IPGEditRandomSeekBarView mEditSeekBarView;
+    /**
+     * Null when the current effect's config has no textureAngle parameter.
+     */
     private PGParam mAngleParamFloatItem;
     private PGParam mOpacityParamFloatItem;
     /**
@@ -184,10 +189,7 @@
         PGEft effConfig = abstractEffect.buildMakeEft();
         mOpacityParamFloatItem = effConfig.eft_param_map.get("Opacity");
         mAngleParamFloatItem = effConfig.eft_param_map.get("textureAngle");
-        // Example: textureAngle min 0, max 360 and step 5 give mAngleMinValue 0 and mAngleMaxValue
-        // 72.
-        mAngleMinValue = Math.round(Float.parseFloat(mAngleParamFloatItem.min) / Float.parseFloat(mAngleParamFloatItem.step));
-        mAngleMaxValue = Math.round(Float.parseFloat(mAngleParamFloatItem.max) / Float.parseFloat(mAngleParamFloatItem.step));
+        updateAngleBounds();
 
         mCurrentMakePhotoBean = new MakePhotoBean();
         mCurrentMakePhotoBean.setGpuCmd(effConfig.gpu_cmd);
@@ -215,6 +217,37 @@
             mLastOpacity = Float.parseFloat(mOpacityParamFloatItem.val);
         }
 
+        restoreAngle();
+        showEffectPhoto();
+    }
+
+    /**
+     * Sets the bounds of the random angle from the current effect's textureAngle. Without that
+     * parameter, or with a step of 0, the range is made empty so there is no angle to pick.
+     */
+    private void updateAngleBounds() {
+        float step = mAngleParamFloatItem == null ? 0.0f : Float.parseFloat(mAngleParamFloatItem.step);
+        if (step == 0.0f) {
+            mAngleMinValue = 0;
+            mAngleMaxValue = -1;
+            return;
+        }
+
+        // Example: textureAngle min 0, max 360 and step 5 give mAngleMinValue 0 and mAngleMaxValue
+        // 72.
+        mAngleMinValue = Math.round(Float.parseFloat(mAngleParamFloatItem.min) / step);
+        mAngleMaxValue = Math.round(Float.parseFloat(mAngleParamFloatItem.max) / step);
+    }
+
+    /**
+     * Puts the confirmed angle, else the default, into the new bean and seeds mLastAngle with it.
+     * An effect without textureAngle gets no angle in its bean.
+     */
+    private void restoreAngle() {
+        if (mAngleParamFloatItem == null) {
+            return;
+        }
+
         Float aFloat = mValueMap.get(mCurrentEffect.eft_key + mAngleParamFloatItem.param_key);
         if (aFloat != null) {
             mCurrentMakePhotoBean.setParams(mAngleParamFloatItem.eft_gpu_cmd, mAngleParamFloatItem.param_key, String.valueOf(aFloat));
@@ -223,7 +256,6 @@
             mCurrentMakePhotoBean.setParams(mAngleParamFloatItem.eft_gpu_cmd, mAngleParamFloatItem.param_key, mAngleParamFloatItem.val);
             mLastAngle = Float.parseFloat(mAngleParamFloatItem.val);
         }
-        showEffectPhoto();
     }
 
     @Override
@@ -444,11 +476,14 @@
         // Reads the values now in the bean, which include unconfirmed slider and random changes,
         // and stores them under the per-effect keys.
         String presentValue = mCurrentMakePhotoBean.getParamsBean(mOpacityParamFloatItem.eft_gpu_cmd, mOpacityParamFloatItem.param_key).getValue();
-        String value = mCurrentMakePhotoBean.getParamsBean(mAngleParamFloatItem.eft_gpu_cmd, mAngleParamFloatItem.param_key).getValue();
         mValueMap.put(mCurrentEffect.eft_key + mOpacityParamFloatItem.param_key, Float.parseFloat(presentValue));
-        mValueMap.put(mCurrentEffect.eft_key + mAngleParamFloatItem.param_key, Float.parseFloat(value));
         mLastOpacity = Float.parseFloat(presentValue);
-        mLastAngle = Float.parseFloat(value);
+        // Without textureAngle the bean holds no angle, so only the opacity is stored.
+        if (mAngleParamFloatItem != null) {
+            String value = mCurrentMakePhotoBean.getParamsBean(mAngleParamFloatItem.eft_gpu_cmd, mAngleParamFloatItem.param_key).getValue();
+            mValueMap.put(mCurrentEffect.eft_key + mAngleParamFloatItem.param_key, Float.parseFloat(value));
+            mLastAngle = Float.parseFloat(value);
+        }
     }
 
     @Override
@@ -456,7 +491,10 @@
         hideValueSeekLayout();
         // Puts back the last confirmed angle and opacity, undoing slider moves and random angles
         // since then.
-        mCurrentMakePhotoBean.setParams(mAngleParamFloatItem.eft_gpu_cmd, mAngleParamFloatItem.param_key, String.valueOf(mLastAngle));
+        // Without textureAngle, mLastAngle may belong to another effect and is not used.
+        if (mAngleParamFloatItem != null) {
+            mCurrentMakePhotoBean.setParams(mAngleParamFloatItem.eft_gpu_cmd, mAngleParamFloatItem.param_key, String.valueOf(mLastAngle));
+        }
         mCurrentMakePhotoBean.setParams(mOpacityParamFloatItem.eft_gpu_cmd, mOpacityParamFloatItem.param_key, String.valueOf(mLastOpacity));
         showEffectPhoto();
     }
@@ -476,6 +514,11 @@
 
     @Override
     public void onRandomBtnClick() {
+        // An empty range offers no angle, and nextInt would reject it, so the photo stays as is.
+        if (mAngleMaxValue < mAngleMinValue) {
+            return;
+        }
+
         // nextInt draws from mAngleMaxValue + 1 - mAngleMinValue values, so both bounds are
         // reachable. With 0, 72 and step 5 the result is a multiple of 5 from 0 to 360.
         float angleValue = (mAngleMinValue + mAngleRandom.nextInt(mAngleMaxValue + 1 - mAngleMinValue)) * Float.parseFloat(mAngleParamFloatItem.step);
